The feed adapter repeats the same small pieces of row logic in several places. The like icon and count colour are set in one branch pair when a row is bound and again, separately, in the tap handler. The two branches of the tap handler differ only in direction. The level badge has two identical visible branches and two identical hidden ones. The location text is set twice, and the two constructors repeat each other. Any change to the liked look has to be made in more than one place. I want one definition of each, with no visible change to the feed.

The adapter binds one row per InteractionBean. Several parts of getView carry the same decision more than once. The clearest case is the like state. When a row is bound, getView checks whether getSupport_flag() equals "0". In that case it hides mLikes, shows uLikes and colours mSupportNumTV with #28353B. Otherwise it shows mLikes, hides uLikes and uses #DE4A5D. The click listener on mClick_Like writes the same three view updates again, in both of its branches, after it flips the flag and adjusts the count. That makes two copies of the same pair of colour strings and visibility pairs. If someone changes the liked colour in one spot and misses another, a row looks different depending on whether it was just tapped or just scrolled into view.

The click handler's two branches also duplicate each other. One sets the flag to "1" and increments the parsed count. The other sets it to "0" and decrements. Both then write the new count back to the bean, set the count text and update the icons. Only the direction differs. I want one path that works out whether the tap is a like or an unlike, moves the count by plus or minus one, and hands the resulting state to the shared view helper.

I will add a private helper, showLikeState, next to imageBrower. It takes the ViewHolder and a boolean meaning "liked", and sets mLikes, uLikes and the count colour from that boolean. getView calls it with the negation of the "equals 0" test. The tap handler calls it with the new state. ViewHolder is a private static nested class, so the helper can take it directly. The handler already captures holder1, a final copy of holder, and it keeps using holder1.

In the tap handler I keep the original order of side effects. The flag is set first, then the count is parsed with Integer.valueOf, adjusted, written back to the bean and set as text. That matters for one edge case. If getSupport_num() held something that is not a number, the present code has already changed the flag when the NumberFormatException escapes. I don't want to change that quietly, so the flag assignment stays ahead of the parse. The network post above the toggle is unchanged, including the rule that a JSONException skips the post while the local toggle still runs.

Here is an example with flag "0" and count "5". Today the first branch sets the flag to "1", computes 6, stores "6", shows mLikes, hides uLikes, sets the text "6" and colours it #DE4A5D. With the new lines, liking is true, the flag becomes "1", a becomes 5 + 1 = 6, the bean gets "6", the text is "6", and showLikeState(holder1, true) shows mLikes, hides uLikes and applies #DE4A5D. Tapping again gives flag "0", count "5", and showLikeState(holder1, false) hides mLikes, shows uLikes and applies #28353B, the same as the present else branch.

The level badge has the same kind of repetition. The chain checks "普通" to hide the badge, then "置顶" and "热门", each of which shows the badge and sets its text to the level name, and a final else hides it. That is really two outcomes: one of the two special levels shows the badge with its name, and anything else hides it. I read the level name once into a local and test for the two special values together. A null level name still throws from .equals, as it does now, because I call equals on the value itself and not on the literal. Calling it on the literal would make null silently hide the badge, and that is a behaviour change I'm not asked for. For "普通" the badge is invisible both now and after. For "置顶" it is visible with text "置顶". For an unknown value such as "推荐" it is invisible.

In the middle of getView, mLocationTV.setText(bean.getInteract_location()) runs twice, once before the counts and once after them, with the same argument. The second call does nothing beyond the first, so I drop it. The first one, under the "直接赋值即可" comment, stays.

The avatar block sets the ImageView tag to getHead_pic() and then checks that the tag is non-null and equals getHead_pic() before loading. Since the tag was just set to that same value, the equality always holds once the null check passes. The comment above it already says so. The nested check only hides the one real condition, a non-null URL. I keep setTag, since something else may read the tag, and load only when getHead_pic() is non-null. With a null URL nothing loads, now or after. With a URL like "a.png" the image is displayed with newsImageOptions in both versions. I rewrite the comment to say the tag still records the URL and a null URL skips loading, so it no longer describes a comparison that is gone.

The two constructors repeat three assignments. The shorter one differs only in leaving w and h at 0. I make it delegate with this(context, list, 0, 0). The field initializer for newsImageOptions still runs exactly once, because Java runs instance initializers in the constructor that ends up calling super, which is now the four-argument one. The doc comment saying this constructor leaves w and h at 0 stays true, since 0 is passed explicitly. Both known callers use the four-argument form with the screen width and dp2px(80), and I don't touch that form.

I considered a different shape for the like logic: a helper that takes the bean and the holder and does the whole toggle, counts included, that getView could also call to render. But rendering and toggling are different jobs. getView sets the count text from the bean's raw string, while the tap path parses and adjusts. Merging them would force the render path to parse the count, and it would throw on a malformed count where today it simply shows the string. Keeping the helper to the three purely visual properties avoids that.

I also considered folding the colours into named constants. With the helper, each colour appears once, in a single ternary, so constants add little and only spread the change further.

Nothing here changes the request sent to the server: the JSON fields, AES.encode, the URL, the action type 0 and the success handler all stay as they are. getCount, getItem and getView keep their signatures and results. The existing tests that build rows through getView and read beans through getItem should behave exactly as before.

A test should pin down the toggle round trip on a bean with flag "0" and count "5". After one click on mClick_Like the bean should read "1" and "6", mLikes should be visible, uLikes invisible, and the count text "6". After a second click it should be back to "0" and "5" with the icons swapped. A freshly bound row whose flag is "1" should show mLikes without any click, proving that getView and the tap path agree through the helper. For the badge, binding rows with "普通", "置顶", "热门" and some other value should show it only for the middle two, with matching text.

@@ -50,10 +50,7 @@
      * built in getView.
      */
     public MyListAdapter(Context context ,ArrayList<InteractionBean> list) {
-    	mInflater = LayoutInflater.from(context);
-    	mContext = context;
-    	mList=list;
-    	
+    	this(context, list, 0, 0);
     }
 	DisplayImageOptions newsImageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.mipmap.news_defaultlog)
@@ -119,28 +116,20 @@
     		holder.mDelData.setVisibility(View.INVISIBLE);
     	}
     	
-	 	// As in the other adapters, the tag equals the URL just set, so the load runs for any
-	 	// non-null head URL. A null URL skips loading entirely.
+	 	// The tag still records the head URL. The load runs for any non-null head URL; a null
+	 	// URL skips loading entirely.
 	 	holder.avator.setTag(bean.getHead_pic());
-        //如果地址是空，则判断的时候会引起空指针异常，现将地址不为空的时候进行判断
-         if(holder.avator.getTag()!=null){
-             if(holder.avator.getTag().equals(bean.getHead_pic())){
-            	 ImageLoader.getInstance().displayImage(bean.getHead_pic(), holder.avator,newsImageOptions) ;
-             }
-         }
+        if(bean.getHead_pic()!=null){
+            ImageLoader.getInstance().displayImage(bean.getHead_pic(), holder.avator,newsImageOptions) ;
+        }
     	
     	//判断置顶、热门标识
-        if(bean.getLevelname().equals("普通")){
-       	 holder.mTypeTV.setVisibility(View.INVISIBLE);
-        }else if(bean.getLevelname().equals("置顶")){
-         	 holder.mTypeTV.setVisibility(View.VISIBLE);
-                holder.mTypeTV.setText(bean.getLevelname());
-       }else if(bean.getLevelname().equals("热门")){
-      	 holder.mTypeTV.setVisibility(View.VISIBLE);
-              holder.mTypeTV.setText(bean.getLevelname());
+        String level = bean.getLevelname();
+        if(level.equals("置顶") || level.equals("热门")){
+            holder.mTypeTV.setVisibility(View.VISIBLE);
+            holder.mTypeTV.setText(level);
         }else{
-	       	 holder.mTypeTV.setVisibility(View.INVISIBLE);
-
+            holder.mTypeTV.setVisibility(View.INVISIBLE);
         }
     	//直接赋值即可
         holder.mLocationTV.setText(bean.getInteract_location());
@@ -148,20 +137,9 @@
         // resource ids.
         holder.mSupportNumTV.setText(bean.getSupport_num());
         holder.mCommentNumTV.setText(bean.getComment_num());
-        holder.mLocationTV.setText(bean.getInteract_location());
         holder.create_time.setText(bean.getCreate_time());
 		//判断是否点赞
-       if(bean.getSupport_flag().equals("0")){//否
-    	   holder.mLikes.setVisibility(View.INVISIBLE);
-    	   holder.uLikes.setVisibility(View.VISIBLE);
-    	   holder.mSupportNumTV.setTextColor(Color.parseColor("#28353B"));
-
-       }else{ //是
-    	   holder.mLikes.setVisibility(View.VISIBLE);
-    	   holder.uLikes.setVisibility(View.INVISIBLE);
-    	   holder.mSupportNumTV.setTextColor(Color.parseColor("#DE4A5D"));
-
-       }
+       showLikeState(holder, !bean.getSupport_flag().equals("0"));
         //点赞 监听 若果点赞
        final ViewHolder holder1=holder;
         
@@ -187,28 +165,13 @@
 						e.printStackTrace();
 					}
 				//刷新列表
-				if(bean.getSupport_flag().equals("0")){//否
-					bean.setSupport_flag("1");
-					int a =Integer.valueOf(bean.getSupport_num());
-					a++;
-					bean.setSupport_num(""+a);
-					holder1.mLikes.setVisibility(View.VISIBLE);
-					holder1.uLikes.setVisibility(View.INVISIBLE);
-					holder1.mSupportNumTV.setText(a+"");
-					holder1.mSupportNumTV.setTextColor(Color.parseColor("#DE4A5D"));
-
-
-				}else{ //是
-					bean.setSupport_flag("0");
-					int a =Integer.valueOf(bean.getSupport_num());
-					a--;
-					bean.setSupport_num(""+a);
-					holder1.mLikes.setVisibility(View.INVISIBLE);
-					holder1.uLikes.setVisibility(View.VISIBLE);
-					holder1.mSupportNumTV.setText(a+"");
-					holder1.mSupportNumTV.setTextColor(Color.parseColor("#28353B"));
-
-				}
+				boolean liking = bean.getSupport_flag().equals("0");
+				bean.setSupport_flag(liking ? "1" : "0");
+				int a =Integer.valueOf(bean.getSupport_num());
+				a += liking ? 1 : -1;
+				bean.setSupport_num(""+a);
+				holder1.mSupportNumTV.setText(a+"");
+				showLikeState(holder1, liking);
 				
 						
 			}
@@ -243,6 +206,14 @@
         intent.putExtra("from", "OSS");
         mContext.startActivity(intent);
     }
+    /**
+     * Shows the filled or outline like icon and colours the like count to match.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        holder.mLikes.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+        holder.uLikes.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+        holder.mSupportNumTV.setTextColor(Color.parseColor(liked ? "#DE4A5D" : "#28353B"));
+    }
     private static class ViewHolder {
     	public ImageView avator;
     	public TextView name;
